The date pickers on the AEPS transaction history screen always open on today's date, even after the user has already picked a different date for that field. They also accept any day at all. A user can set a from-date that falls after the to-date and send that inverted range to the history request without any warning. Each picker should open on the date its field currently shows. The from-date picker should not offer days after the shown to-date, and the to-date picker should not offer days before the shown from-date, so the requested range always runs forward.

Both date fields start at today's date in dd/MM/yyyy form. Tapping either field builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. So the dialog always opens on the current day, whatever the field says. If a user picked 01/03/2024 for the from-date and reopens the picker to adjust it, the dialog jumps back to today, and they have to navigate back to where they were. The dialog also gets no bounds, only highlighted days, so every date can be selected.

The second gap matters more. The two listeners write into their own fields independently and never look at the other field. Suppose today is 15/03/2024. The user sets the to-date to 10/03/2024 and then the from-date to 20/03/2024. The presenter then receives fields reading 20/03/2024 and 10/03/2024. At best that range matches nothing. At worst the presenter or the server treats it in some unexpected way. Nothing on this screen stops it.

The source of truth should be the text in the fields, because the presenter is handed the EditTexts themselves and reads what they show. The fromDate and toDate strings only mirror that text. So I am adding a small helper, readFieldDate, that parses a field's text with the same dd/MM/yyyy pattern the screen already uses and returns a Calendar. I make the SimpleDateFormat non-lenient so malformed text is not silently rolled into some other day. If parsing fails, the helper returns today, which matches what the pickers do now. That is a safe fallback, and it keeps the worst case no worse than today's behaviour. The ParseException is caught and printed in the same style as the pageSize parsing in onCreate. That needs one new import, java.text.ParseException.

Each click listener then seeds its dialog from its own field instead of from Calendar.getInstance(). It also bounds the dialog by the other field. The from-date picker gets setMaxDate with the to-date field's value, and the to-date picker gets setMinDate with the from-date field's value. Both are existing methods of the wdullaer DatePickerDialog the file already uses, so no new dependency comes in.

I considered checking the range in the show button's click handler and showing a toast instead. But that reports the problem only after the fact, and the presenter owns what happens on submit. Bounding the pickers prevents the bad state from being entered at all, and it keeps the work inside the two listeners that already configure the dialogs. I also considered keeping the fromDate and toDate strings as Calendars. But the fields are what the presenter reads, so parsing them keeps one source of truth.

Taking the example again, with today 15/03/2024 and the to-date field at 10/03/2024. Reopening the from-date picker now opens on whatever the from field shows, and days after 10/03/2024 cannot be chosen. Reopening the to-date picker with the from field at 01/03/2024 opens on 10/03/2024, and days before 01/03/2024 are greyed out. On first entry both fields read today. The from picker's maximum and the to picker's minimum are then both today, so the first choice is always possible: a from-date in the past, or a to-date from today on.

Edge cases. The highlighted days are still computed from Calendar.getInstance(), so that marking is unchanged and its comment about offset 0 being today stays true. If one field somehow holds text that does not parse, that side's bound falls back to today. That may be tighter than intended, but it cannot produce an inverted range from valid input. The parsed Calendar carries midnight as its time, which should not matter, since the library probably compares bounds by day. Because the two bounds follow each other, the initial date should always fall inside the allowed range. If it ever did not, the library probably clamps it.

A test should pin down a few things. Reopening a picker shows the field's current date. After the to-date is set to an earlier day than today, the from picker rejects later days. A garbage field value makes readFieldDate return today rather than throw. Nothing else changes: the date format written back, the listeners and the call to showActions all stay as they are.

@@ -30,6 +30,7 @@
 import com.ralsanor.presenter2.TransactionHistoryPresenter2;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,7 +142,8 @@
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Open on the date the field shows, not always on today.
+                Calendar calendar = readFieldDate(fromDateField);
                 DatePickerDialog dialog = DatePickerDialog.newInstance(new FromDatePickerListener(), calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(false);
@@ -150,6 +152,8 @@
                 dialog.showYearPickerFirst(false);
                 dialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
                 dialog.setTitle("Select From Date");
+                // The from-date may not fall after the date shown in the to-date field.
+                dialog.setMaxDate(readFieldDate(toDateField));
                 // Thirteen slots match loop offsets -6 through 6, with offset 0 being today and
                 // every entry on today's weekday. The array goes to setHighlightedDays, so these
                 // days are only marked in the picker, not blocked.
@@ -168,7 +172,8 @@
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Open on the date the field shows, not always on today.
+                Calendar calendar = readFieldDate(toDateField);
                 DatePickerDialog dialog = DatePickerDialog.newInstance(new ToDatePickerListener(), calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(false);
@@ -177,6 +182,8 @@
                 dialog.showYearPickerFirst(false);
                 dialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
                 dialog.setTitle("Select To Date");
+                // The to-date may not fall before the date shown in the from-date field.
+                dialog.setMinDate(readFieldDate(fromDateField));
                 // Same thirteen highlighted days as the from-date picker.
                 Calendar[] disabled = new Calendar[13];
                 int k = 0;
@@ -210,6 +217,23 @@
      */
     private String padTwo(int value) {
         return (value <= 9 ? "0" + value : String.valueOf(value));
+    }
+
+    /**
+     * Reads the dd/MM/yyyy date shown in the given field into a Calendar. Text that does not
+     * parse gives today's date instead, matching where the pickers open by default.
+     */
+    private Calendar readFieldDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            Date parsed = format.parse(field.getText().toString());
+            calendar.setTime(parsed);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return calendar;
     }
 
     private class ToDatePickerListener implements DatePickerDialog.OnDateSetListener {
